Writing a HomeWorkItem always serialises the full attachments list and the full homework_entry object, even when attachment_ids and homework_entry_id in the same output already identify them. Code that only needs to send or store references has no way to avoid this repeated, possibly large, nested data.

Let whoever creates the adapter ask for a compact form that leaves out those two nested values where their ids are present. If the ids are missing, or the id list is empty, the nested value must still be written so nothing is lost. Existing construction and default output must stay exactly as they are.

At present toJson has one behaviour. After the null check it opens the object and writes attachment_ids followed by attachments, then homework_entry followed by homework_entry_id. The same relation is therefore expressed twice, once as an id and once as an expanded object. That is fine for a faithful round trip, but it is wasteful when the receiver only needs the references, and the constructor takes nothing except a Moshi, so a caller cannot ask for anything else.

The serializeNulls setting on the writer does not help. It decides whether null values reach the output, whereas the values I want to leave out are usually non-null. A caller could copy the item with attachments and homeworkEntry set to null before writing it, but every such caller would have to remember which property pairs with which id, and would have to handle the case where the id is absent. The adapter already knows the key names, so the rule belongs here.

I considered a set of key names to exclude, which would be more general. However, it would let a caller drop id itself or misspell a key without noticing, and it could not express the condition that matters, namely that the nested value is redundant only when its id is there. A single Boolean, writeNestedObjects, with a default of true covers the actual need. I apply it only to the two visible pairs, attachment_ids with attachments and homework_entry_id with homework_entry, because those are the keys where one value can stand in for the other.

The constructor needs care. A Kotlin default argument on its own keeps Kotlin source callers compiling, but it does not leave a JVM constructor that takes only a Moshi. Moshi probably creates this adapter by reflection through exactly that signature, since the class name follows its naming convention for generated adapters. Without that constructor the lookup would fail at run time although everything compiles. Marking the constructor with JvmOverloads keeps the one-argument form, and that form passes true.

Take an item with id 7, attachmentIds holding 3 and 4, two matching attachments, homeworkEntryId 12 and a non-null homeworkEntry. Today the output contains attachment_ids, attachments, homework_entry and homework_entry_id, and the default setting still gives that. With writeNestedObjects set to false, attachment_ids with 3 and 4 and homework_entry_id with 12 remain, while the attachments and homework_entry keys are absent altogether. Both the name and the value have to be skipped together, because a name without a value would leave the JsonWriter in an invalid state.

Now take the same item with attachmentIds null and homeworkEntryId null. Dropping the nested values here would lose the only record of the relation, so the compact form still writes both of them, as the present code does. An empty attachmentIds list gets the same treatment as null, because an empty list identifies nothing even if attachments has elements. The two pairs are judged independently, so an item can lose homework_entry and keep attachments. I do not try to detect an id list that covers only some of the attachments: its elements are untyped, and matching them against AttachmentResponseModel would be guesswork.

The comment that says every key is written becomes false for the compact form, and so does the file's opening description of toJson, so both have to state the condition. The option concerns writing only. Someone who reads compact output back gets an item without the nested values, which is the point of choosing it, but a receiver that requires the attachments or homework_entry keys should not be given this form.

A test should pin the default output against the current key sequence, and the compact output for an item with both ids present. It should also cover a null id, an empty attachmentIds list, and one pair redundant while the other is not. Finally, it should look up the constructor that takes only a Moshi by reflection, because an ordinary Kotlin call would still compile if that overload disappeared.

@@ -2,9 +2,10 @@
  * Reads and writes HomeWorkItem JSON by streaming, handing each value to an adapter obtained once
  * from the given Moshi instance at construction. fromJson walks the object, matches each key
  * against a fixed name table and collects values in locals, so keys may come in any order, then
- * builds the item at the end. toJson writes every property back under its JSON key in declaration
- * order. The name table and the when branches in fromJson share positions, so both must change
- * together.
+ * builds the item at the end. toJson writes the properties back under their JSON keys in
+ * declaration order; on request it leaves out attachments and homework_entry where their ids are
+ * written anyway. The name table and the when branches in fromJson share positions, so both must
+ * change together.
  */
 package ru.talrilix.school.data.model.network.homework
 
@@ -16,7 +17,17 @@
 
 import ru.talrilix.school.data.model.ui.tech_support.AttachmentResponseModel
 
-class HomeWorkItemJsonAdapter(moshi: Moshi) : JsonAdapter<HomeWorkItem>() {
+/**
+ * Setting writeNestedObjects to false makes toJson leave out attachments and homework_entry when
+ * attachment_ids and homework_entry_id already identify them. It has no effect on reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, the signature Moshi uses when it
+ * creates an adapter by reflection.
+ */
+class HomeWorkItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNestedObjects: Boolean = true
+) : JsonAdapter<HomeWorkItem>() {
     /**
      * The position of each name here is what selectName returns, so the order must match branches
      * 0..9 in fromJson; for example "is_ready" sits at index 6.
@@ -123,18 +134,23 @@
         // wrapper.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Every key is written even when its value is null; whether those nulls reach the output
-        // depends on the writer's serializeNulls setting.
+        // Apart from nested objects left out on request, every key is written even when its value
+        // is null; whether those nulls reach the output depends on the writer's serializeNulls
+        // setting.
         writer.name("id")
         intAdapter.toJson(writer, value.id)
         writer.name("attachment_ids")
         nullableListOfAnyAdapter.toJson(writer, value.attachmentIds)
-        writer.name("attachments")
-        nullableListOfAttachmentResponseModelAdapter.toJson(writer, value.attachments)
+        if (shouldWriteAttachments(value)) {
+            writer.name("attachments")
+            nullableListOfAttachmentResponseModelAdapter.toJson(writer, value.attachments)
+        }
         writer.name("comment")
         nullableStringAdapter.toJson(writer, value.comment)
-        writer.name("homework_entry")
-        nullableHomeworkEntryAdapter.toJson(writer, value.homeworkEntry)
+        if (shouldWriteHomeworkEntry(value)) {
+            writer.name("homework_entry")
+            nullableHomeworkEntryAdapter.toJson(writer, value.homeworkEntry)
+        }
         writer.name("homework_entry_id")
         nullableIntAdapter.toJson(writer, value.homeworkEntryId)
         writer.name("is_ready")
@@ -148,5 +164,15 @@
         writer.endObject()
     }
 
+    /**
+     * An empty id list identifies nothing, so it counts as missing and the attachments are still
+     * written.
+     */
+    private fun shouldWriteAttachments(value: HomeWorkItem): Boolean =
+        writeNestedObjects || value.attachmentIds.isNullOrEmpty()
+
+    private fun shouldWriteHomeworkEntry(value: HomeWorkItem): Boolean =
+        writeNestedObjects || value.homeworkEntryId == null
+
     override fun toString(): String = "GeneratedJsonAdapter(HomeWorkItem)"
 }
